Pictures saved to the gallery are always written as JPEG at quality 95, and the share step always announces them as JPEG. For a photo-effects app that is a real loss: text overlays, sharp edges and frames pick up compression artefacts, and there is no way for a screen to offer a lossless alternative. Users should be able to choose PNG for saved pictures instead of JPEG, with the choice remembered between launches. The media scan and the share sheet must describe the saved file correctly. Today's behaviour should stay exactly the same for anyone who never makes a choice.

Right now saveBitmap builds a folder under the public Pictures directory, names the file "IMG_" plus a timestamp from the pattern yyyyMMdd_HHmmss_SSS plus ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. It then records the path in lastSavedPath. scanMediaFile takes that path, hands it to MediaScannerConnection.scanFile with the MIME type "image/jpeg", and builds an ACTION_SEND intent whose type is also "image/jpeg". So the format is hard-wired in three places: the extension, the compress call and the MIME strings. Nothing lets a screen ask for anything else.

For an app whose whole job is montages, stickers and text over photos, JPEG is a questionable default to have no escape from. Flat colours and lettering are exactly where JPEG blocks show. PNG is lossless and Bitmap.compress already supports it. The file uses it itself in savePhotoToPath for the private intermediate file, at quality 100. So the missing piece is an option, not a new capability.

I want the choice to be a setting that survives restarts rather than a field on the activity. The screens that extend this base class are separate activities. A per-instance field would reset every time a screen is recreated, and a user who picked PNG once would silently get JPEG again. I'll keep it in a private SharedPreferences file of its own, under a key used only for this. That way I don't touch any existing stored data. The value stored is the enum constant's name, "JPEG" or "PNG".

Reading it back needs care. I don't want Bitmap.CompressFormat.valueOf on whatever string sits in the preferences, because an unexpected value would throw from inside saveBitmap. The getter therefore compares against PNG's name and falls back to JPEG for anything else, including no value at all. With no stored choice, saveBitmap behaves exactly as today. That matters because PhotoMontageActivity calls saveBitmap(currentBitmap) and then scanMediaFile() and should see no difference unless the user opts in.

The setter accepts only JPEG and PNG. CompressFormat also has WEBP and, on newer platform levels, the lossy and lossless WEBP variants. I would rather not reference constants that are deprecated or absent depending on the compile SDK. Accepting them silently would also mean writing a file with the wrong extension and MIME type. An IllegalArgumentException names the rejected value, which also covers a null argument, since null is neither of the two accepted constants. It uses apply() so a tap on a settings button does not block on disk.

saveBitmap keeps its single-argument signature, since callers depend on it. Internally it reads the format once at the start and derives three things from it: the extension, the quality and the MIME type. I'll put those in small private static helpers next to savePhotoToPath rather than inline ternaries in saveBitmap. All three must agree for a given format, so keeping them side by side makes that easy to check. JPEG keeps quality 95 and ".jpg". PNG gets ".png" and 100, the same value savePhotoToPath already passes. Bitmap.compress ignores quality for PNG anyway, so the number only documents intent.

The subtle part is scanMediaFile. It has no format argument and runs after saveBitmap. If it asked the current setting for the MIME type, a change of setting between saving and sharing would mislabel the file already on disk. The MIME type belongs to the file, not to the setting. So saveBitmap records it in a new public field, lastSavedMimeType, at the same moment it records lastSavedPath, and scanMediaFile uses that field for both the scanner call and the intent type. The field starts as "image/jpeg". A call to scanMediaFile before any save therefore passes the same type as it does today, just as lastSavedPath still starts as "".

I considered an overload, saveBitmap(Bitmap, CompressFormat), instead of a stored setting. It would leave each screen to remember and pass the choice itself, and the option would not persist. It would also still need the remembered MIME type for scanMediaFile. The stored setting plus a getter gives the screens one place to read the current value for a toggle, and one place to change it.

An example with nothing stored and a save at timestamp 20240301_101500_123 under the present code: the file is IMG_20240301_101500_123.jpg, compressed as JPEG at 95. scanMediaFile then passes "image/jpeg" to both the scanner and the share intent. Under the new code, with no stored choice, getSaveFormat returns JPEG, extensionFor gives ".jpg", qualityFor gives 95 and mimeTypeFor gives "image/jpeg". The result is the same file name, the same bytes and the same type.

A second example: after setSaveFormat(Bitmap.CompressFormat.PNG), the same save produces IMG_20240301_101500_123.png, written lossless. lastSavedMimeType becomes "image/png", and the scanner and share sheet both receive "image/png". If the screen then calls setSaveFormat(JPEG) before scanMediaFile, the share still says "image/png", which is correct for that file. Today the type could only ever be "image/jpeg", which would have been wrong for a PNG on disk had one been written.

Other things stay as they are. savePhotoToPath keeps writing the private PNG named by FICHERO_EFECTOS, since that file is only read back by the effects screen and is unrelated to the gallery copy. The folder, the name prefix and the timestamp pattern are unchanged, as are the exception behaviour of saveBitmap and the closing of the stream in finally. Only the compress call's format and quality arguments become variables. The Javadoc of saveBitmap says "as a JPEG", which becomes false, so I'll reword it to say the format follows getSaveFormat.

The only new dependency is android.content.SharedPreferences for the getter's local variable. getSharedPreferences and MODE_PRIVATE come from the activity itself, and MODE_PRIVATE is already used by openFileOutput here. No other import changes.

Tests should pin down four things. With empty preferences, saveBitmap produces a ".jpg" path and lastSavedMimeType is "image/jpeg". After choosing PNG, the path ends in ".png", the file decodes as PNG and lastSavedMimeType is "image/png". The choice is read back by a fresh activity instance. And a stored value that is neither name falls back to JPEG.

Two further tests cover the setter and the share step. setSaveFormat with WEBP or null throws IllegalArgumentException and leaves the stored choice untouched. scanMediaFile's intent type matches the saved file's type even if the setting changed after the save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -33,6 +34,17 @@
 	 */
 	public String lastSavedPath = "";
 
+	/**
+	 * MIME type of the last picture saveBitmap wrote, or "image/jpeg" before the first save.
+	 */
+	public String lastSavedMimeType = "image/jpeg";
+
+	/**
+	 * Preferences file and key where the chosen format of saved pictures is kept.
+	 */
+	private static final String PREFERENCIAS_GUARDADO = "libreria_efectos_graficos";
+	private static final String CLAVE_FORMATO_GUARDADO = "formato_guardado";
+
 	public abstract void logError(String errorMessage);
 
 	public abstract void trackEvent(String category, String action, String label, long value);
@@ -48,30 +60,57 @@
 	public abstract void metodoPersonalizarAplicacionSalir(View view);
 
 	/**
-	 * Writes the bitmap as a JPEG under a new name in Pictures/carpeta_fotos.
+	 * Chooses the format saveBitmap uses from now on: JPEG (the default) or lossless PNG.
+	 * The choice is kept across launches.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported save format: " + format);
+		}
+		getSharedPreferences(PREFERENCIAS_GUARDADO, MODE_PRIVATE).edit()
+				.putString(CLAVE_FORMATO_GUARDADO, format.name()).apply();
+	}
+
+	/**
+	 * Format saveBitmap uses: the stored choice, or JPEG if none was made or it is not usable.
+	 */
+	public Bitmap.CompressFormat getSaveFormat() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_GUARDADO, MODE_PRIVATE);
+		String nombre = preferencias.getString(CLAVE_FORMATO_GUARDADO, Bitmap.CompressFormat.JPEG.name());
+		if (Bitmap.CompressFormat.PNG.name().equals(nombre)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap under a new name in Pictures/carpeta_fotos, as a JPEG or a PNG
+	 * depending on getSaveFormat.
 	 */
 	public void saveBitmap(Bitmap bitmap) throws Exception {
+		Bitmap.CompressFormat format = getSaveFormat();
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				getString(ResourceIds.carpeta_fotos));
 		folder.mkdirs();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-		File file = new File(folder, "IMG_" + timeStamp + ".jpg");
+		File file = new File(folder, "IMG_" + timeStamp + extensionFor(format));
 		OutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.compress(format, qualityFor(format), out);
 		} finally {
 			out.close();
 		}
 		lastSavedPath = file.getPath();
+		lastSavedMimeType = mimeTypeFor(format);
 	}
 
 	/**
 	 * Makes the last saved picture known to the media store and offers it for sharing.
 	 */
 	public void scanMediaFile() {
-		MediaScannerConnection.scanFile(this, new String[] { lastSavedPath }, new String[] { "image/jpeg" }, null);
+		MediaScannerConnection.scanFile(this, new String[] { lastSavedPath }, new String[] { lastSavedMimeType }, null);
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		share.setType(lastSavedMimeType);
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(lastSavedPath)));
 		startActivity(Intent.createChooser(share, getString(ResourceIds.compartir_pregunta_compartir)));
 	}
@@ -87,6 +126,18 @@
 			out.close();
 		}
 		return FICHERO_EFECTOS;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
+
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? 100 : 95;
 	}
 
 	/**
